Forced phone binding runs in two steps, and a failure in the second loses the first. If the bind is accepted but the login request after it fails, pressing the button again sends the whole bind again with a verification code that is probably spent, so the user has to ask for a new one.

A repeated attempt with the same inputs should carry on from the login step, without repeating the bind or its message. Changed inputs, any server answer to the login, leaving the screen, or three failed logins for one bind should lead back to a full bind.

The flow has two requests with different costs. The bind request spends a verification code that the user had to wait for and type, while the bind-login request only follows a direct URL that the server hands out. Today forceBind treats every call alike: it calls unSubscribe, then builds callForceBind from the mobile number, mTokenCode, the verification code and mWarnKey. Nothing there asks whether the server has already accepted those values.

The gap shows when the second request fails. Its onError logs the Throwable and reports a false flag with a null response, which the comment there describes as the same shape as a first-step failure. The UI therefore cannot tell that the phone is already bound, and the natural reaction is to press the button again. That press goes back to the bind request with the code that has just been used.

I take it that the server refuses a code the second time, as verification codes usually work once. That rule lives on the server, so it is probable rather than certain. Even if the server were lenient, repeating an accepted bind is wasted work, and the user gains nothing from it. So the presenter should remember an accepted bind until its login has been answered.

What I keep has to be precise. A small private holder, AcceptedBind, carries the four inputs of the bind and the direct URL from its response, plus a count of failed logins. forceBind resumes only if all four inputs match. A different mobile number must not ride on an earlier bind, and neither must a new verification code, token code or warn key, because each of those means the user or the screen has moved on.

Take a concrete case: mobile "5550100", token code "t1", verification code "4821", warn key "w1". The bind returns code 0 with direct URL "d1", and then the connection drops during the login request. Under the present lines a second forceBind("5550100", "4821") calls callForceBind with the same four values again. Under the new lines matches returns true, requestBindLogin gets "d1", and forceBind returns before any bind request is built.

Now let the user ask for a fresh code and enter "7305" after that same failure. The present lines send a full bind, and so do the new ones: matches compares "4821" with "7305", returns false, mAcceptedBind is set to null, and callForceBind runs with the new code. Dropping the old record there is deliberate, since a later bind probably makes the earlier direct URL stale.

The token code and warn key are fields, so they may change while the bind request is in flight, for instance through setTokenCode. If I read them when the response arrives, I could file the bind under values it was never sent with. I copy both into final locals at the top of forceBind and use those copies for the comparison, the request and the record. The two parameters become final as well so the anonymous subscriber can use them, which changes nothing for callers.

The record is written in onBindResult, before checkCode is called, because checkCode is what goes on to the second step as I read it, and a failure there has to find the record in place. I store it only for code 0 with a non-empty direct URL. Without that second condition a missing URL would be remembered, and each repeat would resume towards nothing. A rejected bind, say code 1, leaves no record, so the next press is a full bind as it is now.

The second step can end in two ways, and they call for opposite treatment. If the server answers, the matter is settled: code 0 means the URL has done its job, and any other code means the server has turned it down. onBindLoginResult clears the record in both cases, before onRequestSuccess and before the action runs, so an action that calls forceBind straight away does not meet a stale record. If the request throws, there is no answer, and the record stays.

Keeping it without limit would be a trap, though. A direct URL that fails every time would send the same inputs to the same dead end for as long as the screen is open, where today a press at least reaches the bind request again. So each second-step onError counts one failure, and the third drops the record. In the example, "d1" is tried once after the bind and up to twice more by repeated presses, and the next press is a full bind.

I count failures, not resumed calls, for a reason. forceBind begins with unSubscribe, so an impatient user pressing several times while the login request is running probably cancels each one before it reports. Counting calls would burn the allowance on requests that never failed. Counting in onError charges only for failures that were delivered, and the helper ignores the case where no record exists, which covers a bind whose direct URL was empty.

I considered retrying the login request automatically inside the observable instead. That would hide a brief network drop, but it holds the user on a silent wait and still loses the bind once the retries run out, so the original problem remains. Another way would be a separate public method for resuming, but then every screen would have to learn which step failed, and the false flag with a null response does not tell it. Deciding inside forceBind leaves the screens as they are.

There are visible effects beyond the saved request. The message for the bind belongs to its first response, so a resumed attempt does not go through checkCode and shows no bind message again. The outcome still arrives under ACTION_KEY_BIND_LOGIN as before. onExit now forgets the record, because the verification code and mobile number have no use once the screen is gone. One case stays open: if the bind request itself fails or is cancelled before its response is delivered, the presenter knows nothing of an acceptance and starts over.

A test should have the bind succeed and the login throw, then call forceBind with equal inputs and check that only one bind request was made and that the login received the same direct URL. It should then vary each of the four inputs in turn and expect a new bind request. Three failed logins should be followed by a full bind, and so should a login answered with a non-zero code. A last check would change the token code while the bind is in flight and confirm that the record is kept under the old value.

@@ -5,11 +5,14 @@
  * request runs in an Observable that works on the io scheduler and delivers on the Android main
  * thread, so checkCode, toasts and callbacks run on the UI thread. Every outcome goes to the
  * action under ACTION_KEY_BIND_LOGIN as a Pair of success flag and response. mTokenCode and
- * mWarnKey are read when forceBind runs, so both must be set first.
+ * mWarnKey are read when forceBind runs, so both must be set first. An accepted bind is kept until
+ * its bind-login request is answered: if that request fails, calling forceBind again with the same
+ * inputs resumes at the second step instead of sending the used verification code once more.
  */
 package com.dortefen.loginsdk.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.dortefen.loginsdk.log.LOGGER;
@@ -46,6 +49,51 @@
      * steps reach the same registered action.
      */
     private final int ACTION_KEY_BIND_LOGIN = 11;
+
+    /**
+     * How many bind-login requests may fail for one accepted bind. At this count the bind is
+     * forgotten, so a direct URL that never works cannot keep the user from a full bind.
+     */
+    private static final int MAX_FAILED_BIND_LOGINS = 3;
+
+    /**
+     * The bind the server has accepted but whose bind-login is still unanswered; null when the
+     * next forceBind has to start with the bind request.
+     */
+    private AcceptedBind mAcceptedBind;
+
+    /**
+     * Inputs of one accepted bind request, with the direct URL that came back for them.
+     */
+    private static class AcceptedBind {
+        private final String mMobile;
+        private final String mCodeToken;
+        private final String mVerifyCode;
+        private final String mBindWarnKey;
+        private final String mDirectUrl;
+        /**
+         * Bind-login requests for mDirectUrl that ended in an error.
+         */
+        private int mFailedLogins = 0;
+
+        AcceptedBind(String mobile, String codeToken, String verifyCode, String warnKey, String directUrl) {
+            mMobile = mobile;
+            mCodeToken = codeToken;
+            mVerifyCode = verifyCode;
+            mBindWarnKey = warnKey;
+            mDirectUrl = directUrl;
+        }
+
+        /**
+         * True only if all four inputs are the ones the server accepted.
+         */
+        boolean matches(String mobile, String codeToken, String verifyCode, String warnKey) {
+            return TextUtils.equals(mMobile, mobile)
+                    && TextUtils.equals(mCodeToken, codeToken)
+                    && TextUtils.equals(mVerifyCode, verifyCode)
+                    && TextUtils.equals(mBindWarnKey, warnKey);
+        }
+    }
 
     public void addBindLoginAction(UIAction<Pair<Boolean, PassportCommonBean>> action) {
         addActionWith(ACTION_KEY_BIND_LOGIN, action);
@@ -66,12 +114,25 @@
         mTokenCode = code;
     }
 
-    public void forceBind(String mobile, String verifyCode) {
-        // Called before the new request is built; the new subscription is then handed to track at
-        // the end of this method.
+    public void forceBind(final String mobile, final String verifyCode) {
+        // Called before any new request is built; the new subscription is then handed to track, at
+        // the end of this method or, for a resumed second step, in requestBindLogin.
         unSubscribe();
 
-        Observable<PassportCommonBean> observable = callForceBind(mobile, mTokenCode, verifyCode, mWarnKey);
+        // Copied once, so an accepted bind is remembered under the values it was sent with, even
+        // if the fields change before the response arrives.
+        final String tokenCode = mTokenCode;
+        final String warnKey = mWarnKey;
+
+        if (mAcceptedBind != null && mAcceptedBind.matches(mobile, tokenCode, verifyCode, warnKey)) {
+            // The server has already accepted exactly these inputs; only the bind-login is open.
+            requestBindLogin(mAcceptedBind.mDirectUrl);
+            return;
+        }
+        // Other inputs start a new bind, which replaces whatever was accepted before.
+        mAcceptedBind = null;
+
+        Observable<PassportCommonBean> observable = callForceBind(mobile, tokenCode, verifyCode, warnKey);
         Subscriber<PassportCommonBean> subscriber = new Subscriber<PassportCommonBean>() {
             @Override
             public void onCompleted() {
@@ -90,6 +151,13 @@
             }
 
             private void onBindResult(PassportCommonBean response) {
+                // Remembered before checkCode starts the second step, so that a failure there can
+                // be resumed. Without a direct URL there is nothing to resume.
+                if (response.getCode() == 0 && !TextUtils.isEmpty(response.getDirectUrl())) {
+                    mAcceptedBind = new AcceptedBind(mobile, tokenCode, verifyCode, warnKey,
+                            response.getDirectUrl());
+                }
+
                 // Delegates to checkCode and ignores its return value; the outcome reaches the UI
                 // only through callActionWith.
                 checkCode(response);
@@ -101,9 +169,25 @@
         track(subscription);
     }
 
+    /**
+     * Counts a failed bind-login against the accepted bind and forgets the bind once
+     * MAX_FAILED_BIND_LOGINS is reached, so the next forceBind sends the bind request again.
+     */
+    private void countFailedBindLogin() {
+        if (mAcceptedBind == null) {
+            return;
+        }
+        mAcceptedBind.mFailedLogins++;
+        if (mAcceptedBind.mFailedLogins >= MAX_FAILED_BIND_LOGINS) {
+            mAcceptedBind = null;
+        }
+    }
+
     @Override
     public void onExit() {
         super.onExit();
+        // An accepted bind is only resumed while the screen that sent it is open.
+        mAcceptedBind = null;
         // On exit, clears UserCenter's jump-to-other exception by passing null.
         UserCenter.getUserInstance(getActivity()).setJumpToOtherException(null);
     }
@@ -180,6 +264,9 @@
             @Override
             public void onError(Throwable e) {
                 LOGGER.log("Request Code failed", e);
+                // No answer came back, so the accepted bind stays available to the next forceBind
+                // until too many requests have failed.
+                countFailedBindLogin();
                 // A second-step failure reports (false, null), the same shape as a first-step
                 // failure.
                 callActionWith(ACTION_KEY_BIND_LOGIN, new Pair<Boolean, PassportCommonBean>(false, null));
@@ -192,6 +279,10 @@
 
             private void onBindLoginResult(Pair<Boolean, PassportCommonBean> result) {
                 LOGGER.log("绑定手机完成，结果:" + String.valueOf(result.first) + "|" + result.second.getCode() + "|" + result.second.getMsg());
+                // Any answer settles the accepted bind: code 0 has used the direct URL, any other
+                // code has refused it. Cleared first, as the action may call forceBind again.
+                mAcceptedBind = null;
+
                 // onRequestSuccess runs only for a true flag with a response; the action is called
                 // afterwards in every case.
                 if (result.first == true && result.second != null) {
